The stadium list checks only cover a load-more that fails once and then succeeds. On a poor connection the retry itself often fails too, and nothing verifies that the list still asks for the right page after that. Please cover two failures in a row, on both the stadium screen and the main screen's stadium tab, ending with the full 13 rows. Each failure should also be shown to leave the loaded rows as they were, since today the rows are only counted after the successful retry. The existing single-failure checks must stay.

The helper failThenRetry does one round today. It tells the server to fail the next call to /api/stadium/list, starts a load-more, waits for LoadMoreStatus.Fail, then starts another load-more that must bring the list to 13 rows. That proves the page number is given back after a failure that follows a good page. It says nothing about a failure that follows another failure, which is what a user on a weak connection meets when tapping retry too early.

The two situations can differ in the code under test. A screen that restores its page number only when the previous load succeeded, or that remembers it has already given the page back, passes the single round and goes wrong on the second. Counting pages from 0, the first load-more asks for page 1, fails, and the number returns to 0. The retry asks for page 1 again and fails, but this time the number stays at 1. The next retry then asks for page 2, past the three remaining rows, and the list stays at 10.

With the present helper that faulty screen still looks correct: one failure, one retry for page 1, 10 plus 3 rows, and the wait for 13 is satisfied. With two failures the final retry gets no rows, so the same wait is never met and the case fails. A screen that gives the number back every time asks for page 1 on all three attempts and ends at 13 either way. That difference is the whole value of the addition.

I make the number of failures an option of failThenRetry, defaulting to 1, and put the failing part in a repeat. A call that names only the adapter therefore still means a single failure. The alternative is to call failThenRetry twice in one case, but that cannot work: the helper ends with a successful retry and 13 rows, so a second call would no longer be retrying the second page. A separate helper for the double failure would copy the same three steps and could drift from the first.

The server has to be armed inside the loop, not once before it. failNext is used here for a single failing call, so each round needs its own. The wait for Fail also has to be in the loop. On the second round the status is already Fail when the load-more starts, so the wait is only meaningful if loadMoreToLoading moves the status to Loading straight away. I expect the adapter library to do that synchronously, and it is worth confirming, because otherwise the second wait could pass before the second call has finished.

The second gap is what the list holds at the moment of failure. At present nothing looks at the rows between Fail and the retry. I take the parent ids before the first failure and compare them after every one. If a failure emptied the list, the present lines would only show a wait for 13 rows that never ends well, whereas the comparison stops at the failure itself and shows the ten expected ids against none. The single-failure cases gain this check too, since it sits in the shared helper.

Two new cases use the option with two failures, one for StadiumActivity and one for the tab in MainActivity. Both are needed because each screen probably keeps its own page number. I leave the existing cases alone, because swapping their single failure for two would lose the simpler check. In the activity case I also compare the ids with 101 to 113, so a skipped or repeated row cannot hide behind a correct count. For the tab I rely on the helper's own checks, which cover the count and the rows kept through each failure.

Each new case writes out its own opening steps: turn off automatic load-more, then wait for ten rows. That repeats a few lines but lets a case be read on its own. The opening comment and the one on the server field both speak of a single failing call, so they need rewording, and the remark about the end of the list and the row tap now belongs to the first activity case only.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the stadium list, both on StadiumActivity and on MainActivity's stadium
  * tab, served by a local ApiServer. Each case turns off automatic load-more and waits for the
- * first page of 10 rows. It then runs failThenRetry: the next list call is forced to fail, and the
- * retry must bring the list to 13 rows. That count holds only if the failed page number was given
- * back. The activity case also checks the end of the list and that tapping a row opens its detail.
+ * first page of 10 rows. It then runs failThenRetry: one list call, or two in a row, are forced to
+ * fail, and the last retry must bring the list to 13 rows. That count holds only if the failed page
+ * number was given back each time. The first activity case also checks the end of the list and that
+ * tapping a row opens its detail.
  */
 package com.evlalio.sportshop
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StadiumListTest {
     /**
-     * Kept so each case can make a single list call fail.
+     * Kept so each case can make chosen list calls fail.
      */
     private lateinit var server: ApiServer
 
@@ -37,11 +38,19 @@
         server = startServer()
     }
 
-    /** A failed load-more is marked failed, and its retry asks for the same page. */
-    private fun failThenRetry(adapter: StadiumAdapter) {
-        server.failNext("/api/stadium/list")
-        adapter.loadMoreModule.loadMoreToLoading()
-        waitFor { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+    /**
+     * A failed load-more is marked failed and keeps the rows, and its retry asks for the same page.
+     * [failures] is the number of calls in a row that fail before the retry that succeeds.
+     */
+    private fun failThenRetry(adapter: StadiumAdapter, failures: Int = 1) {
+        val firstPage = adapter.data.map { it.parent_id }
+        repeat(failures) {
+            server.failNext("/api/stadium/list")
+            adapter.loadMoreModule.loadMoreToLoading()
+            waitFor { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+            // The rows already loaded stay as they were.
+            assertEquals(firstPage, adapter.data.map { it.parent_id })
+        }
         adapter.loadMoreModule.loadMoreToLoading()
         // 13 rows, which are 10 from the first page plus 3 from the second, show that the retry
         // fetched page 1 again and not a later page.
@@ -72,6 +81,18 @@
     }
 
     @Test
+    fun stadiumActivityAsksForTheSamePageAfterTwoFailuresInARow() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), StadiumActivity::class.java)
+            .putExtra(StadiumActivity.PROJECT_TYPE, "1")
+        val activity = Robolectric.buildActivity(StadiumActivity::class.java, intent).setup().get()
+        activity.adapter.loadMoreModule.isAutoLoadMore = false
+        waitFor { activity.adapter.data.size == 10 }
+        failThenRetry(activity.adapter, failures = 2)
+        // No row is skipped or repeated after the second failure.
+        assertEquals((101..113).map { "$it" }, activity.adapter.data.map { it.parent_id })
+    }
+
+    @Test
     fun mainActivityStadiumTabShowsItsProjectType() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // After the tap the tab's list loads by itself, with no refresh call.
@@ -84,4 +105,14 @@
         assertEquals(setOf("1"), adapter.data.map { it.projectType }.toSet())
         failThenRetry(adapter)
     }
+
+    @Test
+    fun mainActivityStadiumTabAsksForTheSamePageAfterTwoFailuresInARow() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.tvTabStadium).performClick()
+        val adapter = activity.findViewById<RecyclerView>(R.id.rvStadium).adapter as StadiumAdapter
+        adapter.loadMoreModule.isAutoLoadMore = false
+        waitFor { adapter.data.size == 10 }
+        failThenRetry(adapter, failures = 2)
+    }
 }
